Registering a listener on an observable value is easy, but undoing it is awkward: a caller has to hold on to the exact listener instance and later hand it back to the matching remove method. With lambdas and method references this means storing the listener in a field just to be able to remove it, and because the same listener may be registered several times, a careless double removal can strip a registration that some other part of the code still relies on. Registering should also give back a handle that undoes that one registration and is safe to call more than once.

The interface offers two pairs of methods for listeners. One pair adds and removes an InvalidationListener, the other adds and removes a ValueChangeListener<T>. Both add methods return void, and their documentation says plainly that adding the same listener twice registers it twice and that nothing checks for uniqueness. The only way to undo a registration is to call the matching remove method with the same instance. Elsewhere in the program, code such as the weak change listener calls removeChangeListener(this), and bindings call removeInvalidationListener(this). That works when the listener is the object itself, but it is clumsy for anything built from a lambda.

The need comes from the void return type. Once a lambda is passed to addChangeListener, the caller loses any handle on the registration unless it kept the lambda in a variable first. A natural fix is for registration to return a small object that knows how to reverse itself. I want this as a nested type of the interface, with a single unsubscribe() method, so that it is tied to the binding contract and every implementation gets it for free.

I am adding two new default methods, subscribeInvalidation and subscribeChange, and leaving the existing add methods as they are. Changing the return type of addInvalidationListener or addChangeListener would break the abstract base class, which overrides addChangeListener with a void return, and every other implementation. Default methods written only in terms of the existing add and remove methods need nothing from implementors. The bodies call the add method, then return an anonymous Subscription whose unsubscribe calls the matching remove method on the enclosing observable with the captured listener.

The handle must be idempotent. Because duplicate registrations are allowed, a second unsubscribe on the same handle would not be harmless. It would remove another registration of the same listener, possibly one made through a different handle. So each handle keeps a private boolean flag and only forwards to the remove method on its first call. Take one change listener L registered through two handles, s1 and s2. Calling s1.unsubscribe() twice calls removeChangeListener(L) only once, so L stays registered once on behalf of s2. Without the flag the second call would remove L a second time, and the value would notify nobody although s2 was never cancelled. A plain boolean is enough. The add and remove methods make no thread-safety promises in their documentation, and I do not want the handle to claim more than they do.

A few edge cases need thought. The anonymous class holds a reference to the observable through the enclosing instance, so a handle keeps its observable reachable. That is the same as holding the listener and the observable today, and it is what the caller wants if it plans to unsubscribe. The handle is not Serializable even though ObservableValue is. That is fine because the handle is returned to the caller and is never stored inside the observable. The debug-name map keyed weakly by observables is not affected either. A null listener is already ruled out by the @NotNull annotations on the add methods, and I keep the same annotation on the new parameters.

The documentation needs updating in two places. The interface-level comment currently speaks only of registered listeners, so I extend it to mention that registrations can also be made through self-undoing handles. The nested type is placed at the end of the interface with its own Javadoc stating that repeated calls have no further effect. Each new default method's Javadoc points back to the corresponding add method, so the rules on duplicates and sharing a listener across observables stay in one place.

Nothing that callers do today changes. The existing add, remove, format, isEqualTo, convert and debug-name members keep their signatures and behaviour. The abstract base class simply inherits the two defaults, and since no existing member shares the new names, nothing conflicts.

A test should register a change listener through subscribeChange, change the value and check that the listener fires. It should then call unsubscribe, change the value again and check that it does not fire. A second test should register one listener through two handles, unsubscribe the first handle twice, and check that the listener still fires exactly once per change. The same two cases are worth repeating for invalidation listeners.

@@ -15,7 +15,8 @@
 
 /**
  * Base contract: a lazily recomputed value reporting invalidation and changes to registered
- * listeners.
+ * listeners. Registrations may also be made through {@link Subscription} handles, which undo
+ * themselves without the caller having to keep the listener around.
  */
 public interface ObservableValue<T> extends Serializable {
 	
@@ -50,6 +51,28 @@
 	public void removeInvalidationListener(@NotNull InvalidationListener listener);
 	
 	/**
+	 * Adds the given listener like {@link #addInvalidationListener(InvalidationListener)}
+	 * and returns a {@link Subscription} which removes this registration again.
+	 *
+	 * @param listener The listener to register
+	 * @return the handle used to remove the listener
+	 */
+	@NotNull
+	public default Subscription subscribeInvalidation(@NotNull InvalidationListener listener) {
+		addInvalidationListener(listener);
+		return new Subscription() {
+			private boolean active = true;
+			
+			@Override
+			public void unsubscribe() {
+				if (!active) return;
+				active = false;
+				removeInvalidationListener(listener);
+			}
+		};
+	}
+	
+	/**
 	 * Adds an {@code ValueChangeListener} which will be notified whenever the value of the
 	 * {@code ObservableValue} changes. If the same
 	 * listener is added more than once, then it will be notified more than
@@ -70,6 +93,28 @@
 	 * @param listener The listener to remove
 	 */
 	public void removeChangeListener(@NotNull ValueChangeListener<T> listener);
+	
+	/**
+	 * Adds the given listener like {@link #addChangeListener(ValueChangeListener)}
+	 * and returns a {@link Subscription} which removes this registration again.
+	 *
+	 * @param listener The listener to register
+	 * @return the handle used to remove the listener
+	 */
+	@NotNull
+	public default Subscription subscribeChange(@NotNull ValueChangeListener<T> listener) {
+		addChangeListener(listener);
+		return new Subscription() {
+			private boolean active = true;
+			
+			@Override
+			public void unsubscribe() {
+				if (!active) return;
+				active = false;
+				removeChangeListener(listener);
+			}
+		};
+	}
 	
 	/**
 	 * Returns the current value without type or null guarantees.
@@ -129,4 +174,17 @@
 	 */
 	public String getDebugName();
 	
+	/**
+	 * Handle for a single listener registration, allowing it to be undone without
+	 * keeping a reference to the listener itself.
+	 */
+	public interface Subscription {
+		
+		/**
+		 * Removes the registration this handle was created for. Calling this method
+		 * more than once has no further effect.
+		 */
+		public void unsubscribe();
+	}
+	
 }
